The user center screen misbehaves around its loading indicator. Once the user info has been loaded, every later visit to the screen still puts up the progress dialog, and nothing ever takes it down, so the page stays covered by a spinner. Tapping the QR code entry gives no feedback while the invite address loads, and quick repeated taps each send a request and each open a QR screen. The wanted behaviour: no dialog when cached info is shown, a dialog while the invite address loads, and one QR screen per tap.

The presenter keeps the loaded user info in mUserinfo and reuses it. The first thing start does is call mView.showProgressDialog(), and only then does it check whether mUserinfo is already set. When it is not, the request path runs and both callbacks, onError and onNext, call mView.dismissProgressDialog(). When it is set, start calls mView.setUserInfo(mUserinfo) and returns without dismissing anything. The file's own header says the dialog is shown before choosing and dismissed in the request path, and the cached path is exactly the gap this leaves open.

Take the second call to start on the same presenter, with mUserinfo already filled by an earlier success. Today the sequence on the view is showProgressDialog, then setUserInfo, and the method ends. The dialog stays up with nothing left to dismiss it. start is probably called each time the fragment comes back into view, so this happens every time after the first load. After the change the same call makes only setUserInfo. No dialog goes up, because the view is filled synchronously from the cache.

I could instead leave showProgressDialog where it is and add a dismiss call to the cached branch. That would flash the dialog for one frame for no reason. Showing the dialog only in the branch that actually starts a request matches what the dialog means. So the cached branch and the request branch get braces, and showProgressDialog moves to the head of the else block. The Retrofit chain keeps its current indentation inside that block, and start gains a closing brace for the else. I rewrite the comment above the if. It now says no request and no dialog happen with cached info. The old wording only mentioned the request.

getQRCode has the opposite problem. It starts a network request on every call and shows nothing while it waits, so the user taps and nothing visible happens until the response arrives. It also puts no limit on concurrent calls. Two taps in quick succession give two requests, and each onNext calls mView.toMyQrCode, so two QR screens are opened on top of each other. The comment "Sent on every tap" states the first half of this openly. I keep the no-caching decision, since the invite address may change on the server side and I don't want to alter that behaviour. What I change is the feedback and the overlap.

For feedback I reuse the same view calls start already uses. getQRCode calls showProgressDialog before building the request. The onError callback calls dismissProgressDialog after showMessage, in the same order start uses. onNext dismisses before calling toMyQrCode, so the dialog is gone before the new screen opens. For the overlap I add a private boolean field, mQrCodeLoading, with a comment saying what it guards. getQRCode returns at once when it is set, sets it before showing the dialog, and both callbacks clear it as their first statement.

With two taps today the view sees toMyQrCode twice, once per response. With the new lines the first tap sets mQrCodeLoading to true and shows the dialog. The second tap finds the flag true and returns without touching the view or the network. When the response arrives, the flag goes back to false, the dialog is dismissed and toMyQrCode is called exactly once. A tap after that starts a fresh request, so the address is still fetched anew on each separate tap.

I clear the flag before anything else in onNext for a specific reason. If reading qrCodeUrl.getData().getUrl() ever throws, RxJava 1 probably routes that exception to onError through its safe subscriber wrapper. In that case onError also clears the flag and dismisses the dialog, so the entry cannot get stuck in a state where every tap is ignored. The same reasoning is why the flag is reset in onError and not only on success: after a network failure the user must be able to tap again and retry.

One edge case remains. start and getQRCode can run at the same time: the first user info request is still out and the user taps the QR entry. Both then call showProgressDialog, and whichever finishes first calls dismissProgressDialog. The view probably holds a single dialog, so the second request may finish with no dialog visible. I accept that, because counting outstanding requests would mean changing the view contract. The QR path still opens only one screen, and the fallback to an empty teacher title in that situation stays as it is. That comment stays accurate.

Nothing else in the file needs to change. getUserInfo still returns the cached model. The mUserinfo comment about staying null after an error still holds, and the next start still sends the request, still together with the dialog. The constructor is untouched. UserCenterFragment creates the presenter by passing itself as the view, and that call compiles and behaves as before. The header comment at the top describes the dialog handling in both methods, so I rewrite it. It now says start shows the dialog only when it has to request, and getQRCode shows it while loading and ignores further taps until that request ends.

A test with a mocked view should pin down three things. First, on a second start after a successful load, showProgressDialog is never called again and setUserInfo is called with the cached model. Second, two getQRCode calls before the response produce one request and one toMyQrCode call, with showProgressDialog and dismissProgressDialog each called once. Third, after an error in getQRCode, showMessage and dismissProgressDialog are called and a following getQRCode call sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's info and keeps it in mUserinfo, so start reuses it on later calls
  * instead of requesting again, and getUserInfo and getQRCode read it. start shows a progress
- * dialog before choosing; in the request path the dialog is dismissed in both the error and
- * success callbacks. getQRCode requests the invite address and forwards it to the view together
- * with the cached teacher title, or an empty string when no info has loaded.
+ * dialog only when it has to send the request, and dismisses it in both the error and success
+ * callbacks; with cached info the view is filled at once without a dialog. getQRCode shows the
+ * same dialog while it requests the invite address, ignores further taps until that request
+ * ends, and forwards the address to the view together with the cached teacher title, or an
+ * empty string when no info has loaded.
  */
 package com.quataro.zaoshengbao.userCenter;
 
@@ -28,6 +30,11 @@
     private UserInfoModel mUserinfo;
     @NonNull
     private final UserCenterFragmentContract.View mView;
+    /**
+     * True while an invite address request is in flight; further taps on the QR code entry are
+     * ignored until it ends, so that only one QR screen opens.
+     */
+    private boolean mQrCodeLoading;
 
     UserCenterFragmentPresenter(@NonNull UserCenterFragmentContract.View view) {
         mView = view;
@@ -36,11 +43,12 @@
 
     @Override
     public void start() {
-        mView.showProgressDialog();
-        // With cached info the view is updated synchronously and no request is made.
-        if (mUserinfo != null)
+        // With cached info the view is updated synchronously, no request is made and no progress
+        // dialog is shown, as nothing would be left to dismiss it.
+        if (mUserinfo != null) {
             mView.setUserInfo(mUserinfo);
-        else
+        } else {
+            mView.showProgressDialog();
             RetrofitNetwork.getInstance().retrofit
                     .create(RetrofitApi.userInfo.class)
                     .getUserInfo()
@@ -65,12 +73,17 @@
                             mView.setUserInfo(mUserinfo);
                         }
                     });
-
+        }
     }
 
     @Override
     public void getQRCode() {
-        // Sent on every tap; the address is not cached.
+        // The address is not cached, so each tap asks for it again; while a request is in flight
+        // further taps are ignored, and the progress dialog shows that it is loading.
+        if (mQrCodeLoading)
+            return;
+        mQrCodeLoading = true;
+        mView.showProgressDialog();
         RetrofitNetwork.getInstance().retrofit
                 .create(RetrofitApi.main.class)
                 .getInviteUrl()
@@ -83,11 +96,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mQrCodeLoading = false;
                         mView.showMessage(e.getMessage());
+                        mView.dismissProgressDialog();
                     }
 
                     @Override
                     public void onNext(QrCodeUrl qrCodeUrl) {
+                        // The flag is cleared and the dialog dismissed before the QR screen opens.
+                        mQrCodeLoading = false;
+                        mView.dismissProgressDialog();
 
                         // With no user info loaded yet, the title falls back to "", so the QR
                         // screen can open before start's request returns.
